The subscribe dialog on the home screen appears every time the screen is created: on each launch, and again after rotation or any other re-creation. Users who have already subscribed, or who don't want to, have no way to make it stop. Add a "Don't show again" choice to the dialog. Once chosen, it should keep the dialog hidden on later launches. Subscribe and Cancel should behave as they do now.

Right now onCreate builds an AlertDialog with a Subscribe button and a Cancel button, then calls alertDialog.show() with no condition. The comment above it says so: the dialog appears again whenever the activity is re-created. Subscribe opens the channel page through ACTION_VIEW, and Cancel only dismisses. Neither leaves any trace, so the app has nothing to consult the next time. The cause of the nag is that no state about the user's choice outlives the activity.

The natural place to keep a small yes/no choice across launches is SharedPreferences, which every Activity can reach through getSharedPreferences. I add a third, neutral button, "Don't show again". Its click stores a boolean under a private key. Before create() and show(), onCreate reads that boolean, defaulting to false. The dialog is shown only while the value is false. Checking savedInstanceState would be another option, and it would silence the dialog on rotation only, but it would not let someone opt out permanently. That is the real gap. I keep the preferences file name and key as private static final constants next to the other fields, so the writer and the reader cannot drift apart. I call getSharedPreferences inline in both spots, which avoids a new import. The builder is still constructed unconditionally. That costs little and keeps the existing Subscribe and Cancel code untouched.

Some edge cases. Subscribe and Cancel deliberately do not set the flag, so a user who cancels still sees the dialog next time, exactly as today. Only the explicit neutral choice suppresses it. The key is new, so no existing saved data depends on it. A fresh install, or cleared app data, shows the dialog again, which is reasonable. The banner listener and the checkbanner polling that follow in onCreate do not depend on the dialog, so they are unaffected. The comment that says the dialog appears on every re-creation becomes false and must be rewritten to describe the condition.

Two examples show the effect. On a first launch the preference is absent, so getBoolean returns the default false. The dialog is shown, as in the present code. Suppose the user taps "Don't show again" and then rotates the device or relaunches the app. The stored value is now true, so the condition fails and no dialog appears. Under the present lines it would have popped up again in both cases. If the user instead taps Cancel, the value stays false and the next onCreate shows the dialog, same as now.

Startactivity opens the home screen with a plain Intent, and the Robolectric test builds it with setupActivity. Neither passes anything that this change reads, so both keep working. A test should probably pin two things. With clean preferences, the latest alert dialog is showing after setup. With the flag pre-set to true in the same preferences file, no dialog is shown. A third check could click the neutral button and assert that the stored value becomes true.

@@ -29,6 +29,9 @@
     * Holds only the most recent loaded check made by a button handler, and nothing else reads it.
     */
    boolean isLoaded;
+   // preferences file and key that remember the subscribe dialog's "Don't show again" choice
+   private static final String PREFS_NAME = "home_prefs";
+   private static final String KEY_HIDE_SUBSCRIBE = "hide_subscribe_dialog";
    // which screen to open once the interstitial is closed
    int pendingAction = 0;
    /**
@@ -42,8 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // The dialog is built and shown in every onCreate, so it appears again whenever the
-        // activity is re-created.
+        // The dialog is built in every onCreate but shown only until the user picks
+        // "Don't show again"; that choice is kept in SharedPreferences across launches.
         AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
         alert_box.setTitle("Please Subscribe Our Channel");
         alert_box.setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
@@ -60,10 +63,18 @@
 
             }
         });
-
-
-        AlertDialog alertDialog = alert_box.create();
-        alertDialog.show();
+        alert_box.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDE_SUBSCRIBE, true).apply();
+            }
+        });
+
+
+        if (!getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_SUBSCRIBE, false)) {
+            AlertDialog alertDialog = alert_box.create();
+            alertDialog.show();
+        }
 
         // Every banner callback is empty, because the banner is shown by the polling in
         // checkbanner and not from a callback.
